When one of the shared start helpers for the app tests does not get what it waits for, the test usually dies with a bare null pointer error that says nothing about the missing dialog, sounds or list row. Worse, the walk from launcher to main screen never checks where each step leads, so it can open the main screen even if onboarding started nothing. Such failures should be assertion failures that say what was missing and what was there instead, and the walk should fail when a step leads nowhere or to another screen. Passing tests should need no change.

These helpers carry tests from the launcher to the screens they are about, so a broken start surfaces here first. At present the helpers report it badly. The polling helper ends in a plain null when its time runs out, and the places that cannot continue without a value put a double bang behind it. That is what startAsNewUser does for the consent dialog, onboardingSounds for the sound ids and shownView for a fragment's view. The result is a NullPointerException pointing at a helper line, with no word about what the app was showing.

The more serious gap is in startMain. It passes launch() straight into buildActivity for OnboardingActivity, and nextStarted(onboarding) straight into buildActivity for MainActivity. Both intents are nullable, and the activity class is fixed by the helper, not taken from the intent. As far as I know, Robolectric accepts a null intent here and makes one for the class it was given. So the helper can build the main screen whether or not onboarding asked for it, and the claim in its comment, that this is a new user's way to the main screen, is never verified.

Take a concrete case: the click on btnStart starts nothing. Under the present lines nextStarted waits its 5 seconds and gives null, buildActivity gets MainActivity and null, and the caller most likely receives a working main screen. Under the new lines the same null reaches an assertion first, and the test fails with "onboarding's start button starts nothing, MainActivity was due". If the button starts some other activity, the comparison of class names fails and prints both names.

I could make nextStarted itself fail on null, but its return type is Intent? and its comment describes giving up after 5 s as a normal outcome. A test may well use it to show that nothing is started, so I leave it and launch() alone. The check belongs in startMain, where the expected target is known. Both steps need the same check followed by the same build, so a small private helper with a reified activity type does both and the two calls read alike.

The same thinking applies to waitFor. Turning its null into a failure would break anyone who treats a timeout as an answer, so it stays as it is and I put a second function, awaited, beside it. That one returns a non-null value or throws an AssertionError. It takes a phrase for what is due and a lambda describing what is there instead. The description has to be a lambda because only the state at the moment of giving up is of interest; a string built before the wait would describe the screen too early.

Describing the state can itself go wrong, for instance when it walks nested fragments of an activity that is already being torn down. If that threw, the exception would hide the timeout, which is the real news. So awaited catches a failure of the description and puts it into the message, while the AssertionError about the missing thing still gets out. An exception from the polled lambda is different: it passes straight through, because awaited only hands that lambda on and does not wrap the call.

For dialogs the useful state is the list of fragments. I add a one-line description over allFragments, giving class, tag and whether each fragment is added and has a view. That separates cases which look identical today: the consent dialog never being added, and it being added without a view. With no fragments at all the text says "no fragments", so the message does not trail off. The function has to be public, since shownView is a public inline function and cannot call anything narrower.

For the mixer, the lambda simply gives soundIds.value. Today a null value and an empty list both end in the same NullPointerException, because takeIf turns the empty list into null. With the new lines the first reads "found null" and the second "found []", which are quite different faults: nothing was ever delivered, or a mix arrived with no sounds in it. The observer stays registered exactly as before.

The closes helper already fails through assertNotNull, but without a message. Moving it onto awaited keeps the condition, a view no longer attached to its window, and adds the view's own description. It still returns Unit, so callers get nothing different when the dialog does close.

In rowAt there is no waiting, but the same double bang sits on findViewHolderForAdapterPosition. Asking for row 7 of a list with three items gives a NullPointerException now; afterwards it says "no row at 7, the list holds 3". I read the count after the layout, so it belongs to the same state as the lookup. Scrolling, measuring and layout stay as they are, and tapRow benefits because it goes through rowAt.

What a caller can notice is limited to failing runs: AssertionError where NullPointerException came before, and startMain, with startAsNewUser on top of it, refusing a wrong or missing step. One thing still has to be checked, namely that both starts use explicit intents, since an implicit one has no component and would now be rejected; that is probably how the app moves between its own screens. A test of the helpers should pin that awaited returns a value that arrives late, that a timeout names both texts, and that a throwing description still yields the timeout failure.

@@ -15,6 +15,7 @@
 import net.elrilin.relax.sounds.ui.main.MainActivity
 import net.elrilin.relax.sounds.ui.mixer.MixerViewModel
 import net.elrilin.relax.sounds.ui.onboarding.OnboardingActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +46,16 @@
     return null
 }
 
+/**
+ * [waitFor] for what a test cannot go on without: gives the value, or fails with a message that
+ * says [what] did not come and, from [found], what there was instead at that moment.
+ */
+fun <T : Any> awaited(what: String, found: () -> Any?, seconds: Int = 5, value: () -> T?): T {
+    waitFor(seconds, value)?.let { return it }
+    val instead = runCatching(found).getOrElse { "nothing readable ($it)" }
+    throw AssertionError("$what did not come within $seconds s; found $instead")
+}
+
 /** Lets the activity run until it starts another one (or 5 s pass) and returns that intent. */
 fun nextStarted(activity: Activity): Intent? = waitFor { shadowOf(activity).nextStartedActivity }
 
@@ -56,25 +67,38 @@
         .loadClass(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get())
 }
 
-/** A new user's way to the main screen: the launcher, then onboarding's start. */
+/** Opens the screen [T] with the [intent] that [from] started; fails if there is none or it leads elsewhere. */
+private inline fun <reified T : Activity> openStarted(from: String, intent: Intent?): T {
+    assertNotNull("$from starts nothing, ${T::class.java.simpleName} was due", intent)
+    assertEquals("the screen that $from starts", T::class.java.name, intent?.component?.className)
+    return Robolectric.buildActivity(T::class.java, intent).setup().get()
+}
+
+/**
+ * A new user's way to the main screen: the launcher, then onboarding's start. Fails if either
+ * step does not lead to the next screen.
+ */
 fun startMain(): MainActivity {
-    val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, launch()).setup().get()
+    val onboarding = openStarted<OnboardingActivity>("the launcher", launch())
     onboarding.findViewById<View>(R.id.btnStart).performClick()
-    return Robolectric.buildActivity(MainActivity::class.java, nextStarted(onboarding)).setup().get()
+    return openStarted<MainActivity>("onboarding's start button", nextStarted(onboarding))
 }
 
 /** [startMain], then the main screen's consent answered "Yes". */
 fun startAsNewUser(): MainActivity {
     val main = startMain()
-    waitFor { main.supportFragmentManager.findFragmentByTag("dialog_consent")?.view }!!
-        .findViewById<View>(R.id.btnYes).performClick()
+    awaited("the consent dialog's view", { main.describeFragments() }) {
+        main.supportFragmentManager.findFragmentByTag("dialog_consent")?.view
+    }.findViewById<View>(R.id.btnYes).performClick()
     return main
 }
 
 /** The onboarding mix's sound ids, once the mixer holds them after the start; the ids stay observed. */
 fun MixerViewModel.onboardingSounds(): List<Long> {
     soundIds.observeForever { }
-    return waitFor { soundIds.value?.takeIf { it.isNotEmpty() } }!!
+    return awaited("the onboarding mix's sound ids", { soundIds.value }) {
+        soundIds.value?.takeIf { it.isNotEmpty() }
+    }
 }
 
 /** Every fragment the activity holds, nested ones included. */
@@ -84,19 +108,38 @@
     return supportFragmentManager.fragments.flatMap(::below)
 }
 
+/** [allFragments] in one line for a failure message: class, tag and how far each has come. */
+fun FragmentActivity.describeFragments(): String =
+    allFragments().joinToString {
+        val state = when {
+            !it.isAdded -> "not added"
+            it.view == null -> "added, no view"
+            else -> "added, with view"
+        }
+        "${it.javaClass.simpleName} (tag ${it.tag}, $state)"
+    }.ifEmpty { "no fragments" }
+
 /** The view of the [T] that is added (a dialog once it shows). */
 inline fun <reified T : Fragment> FragmentActivity.shownView(): View =
-    waitFor { allFragments().filterIsInstance<T>().firstOrNull { it.isAdded }?.view }!!
+    awaited("the view of ${T::class.java.simpleName}", { describeFragments() }) {
+        allFragments().filterIsInstance<T>().firstOrNull { it.isAdded }?.view
+    }
 
 /** Waits for the view to leave its window (its dialog closed) and fails if it does not. */
-fun View.closes() = assertNotNull(waitFor { takeIf { !it.isAttachedToWindow } })
+fun View.closes() {
+    awaited("the closing of the view's window", { "it still attached: $this" }) {
+        takeIf { !it.isAttachedToWindow }
+    }
+}
 
 /** Lays the list out and gives its row at [position]. */
 fun RecyclerView.rowAt(position: Int): View {
     scrollToPosition(position)
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+    assertNotNull("no row at $position, the list holds ${adapter?.itemCount}", holder)
+    return holder!!.itemView
 }
 
 fun RecyclerView.tapRow(position: Int) = rowAt(position).performClick()
